The weekly pager on the counter screen is unreliable. It ends at the week of the last stored entry, so after a break in walking the current week has no page at all. It also trusts the list to be sorted by date, and a list in another order can lose weeks or leave the pager empty. And if an empty list arrives before the real history, the pager stays on the oldest week. The pager should always run from the earliest recorded week through the current one, whatever the order, and stay on the newest week unless the user has moved to an older one.

I start with how setWeeks decides which weeks exist. It creates startDate and endDate as the current moment, but as soon as the list has any entry it overwrites both: the start becomes the date of element 0 and the end becomes the date of the last element. The present moment matters only for an empty list. So the pager covers the recorded span, not the span up to now, and it covers even that only if the first element is the oldest and the last is the newest.

A concrete case shows the first gap. Say today is Wednesday 19 June 2024, weeks begin on Monday, and the list holds entries for 3 June and 7 June. The present code puts the start on 3 June and the end on 9 June, a difference of six days, so dayDiff is 7 and the loop runs i = 0..7. One page closes at i = 6 and that is all. The weeks of 10 June and 17 June do not exist in the pager, although today falls in the second of them.

The ordering assumption fails harder. With the same today and a list holding 19 June first and 7 June second, the start lands on 17 June and the end on 9 June. The difference is minus eight days, dayDiff is minus seven, and the loop range is empty. The items have already been cleared by then, so the pager ends up with no pages. Nothing is thrown; the chart just disappears.

The third weakness is the jump to the newest week. It depends on first, which is set only when the adapter has no items yet. An empty list still produces one page for the current week, so it uses up that single chance. When ten weeks of history arrive on the next call, items is not empty, first stays 0, and the pager remains at index 0, which is now the oldest week. The generated binding passes the view model's day list straight into setWeeks, so an empty value before the stored rows is probably a realistic sequence.

For the range, I begin both ends at System.currentTimeMillis() and widen them with every entry, taking the smaller date for the start and the larger for the end. That removes the sorting assumption and guarantees the current week in one step. Sorting the list first would repair the order but not the missing current week, and it would build a copy only to read its two ends. Entries dated ahead of today, as after a clock change, still push the end outward, so they keep their pages.

The same pass can index the entries by date. The present loop calls firstOrNull over the whole list for every day in the range, and each missing day costs a full scan. Now that gaps up to today become pages too, there are more missing days than before, so I prefer a map lookup. One detail has to survive: if two rows carry the same date, firstOrNull picks the earlier one in the list. associateBy would keep the later one, so I fill the map only when the date is absent.

Building pages week by week is clearer than counting days. The current loop gathers days and closes a page when i is 6, or when i is above 7 and i + 1 divides by seven, and it depends on a millisecond difference converted to days plus one. I move both ends to the start of their own week and step by seven days while the cursor is not past the last week. Each step produces exactly one page of seven days, with no remainder to collect and drop.

Daylight saving deserves care, because matching is by exact milliseconds. The existing code adds days through Calendar and calls Helper.clearDayTime after each addition, and I keep that for each day inside a week and for the weekly cursor as well. Where midnight is skipped on a changeover day, the cursor might otherwise carry a shifted hour into the following weeks, and then the comparison with the last week's start could fail by an hour. Clearing again after each step brings both values to the same kind of day start.

The two ends need identical treatment: set the time, move to the calendar's firstDayOfWeek, clear the time of day. I put that in one small private function so they cannot drift apart, and the seven days of a page in another. The filler for an empty day stays as it is, a DayActive that carries only its date. The week layout still comes from Calendar.getInstance(), so the day a week begins on does not change.

For the position, I replace the first-fill flag with a question about what is on screen before the items are cleared: is currentItem at or beyond the last existing page? With an empty adapter the old count is 0 and currentItem 0 is at least minus one, so the first fill still opens on the newest week. With the single page from an empty list, 0 is at least 0, so the later arrival of ten weeks moves the pager to the newest. A user on index 3 of ten pages fails the test and is left alone.

I also require that the page count has grown. Without that, every step update arriving while the last page is current would call setCurrentItem again, and doing so in the middle of a swipe could snap the pager back under the user's finger. When a new week begins the count does grow, and someone on the newest page moves along with it. The call keeps its past-the-end index and the false flag for no animation, and it still runs before customNotify.

One limit remains. The position is kept by index, so if an entry older than everything known turns up while the user reads an older week, the pages shift under that index. The present code has the same property, and stored history normally grows at the recent end, so I do not try to map positions to weeks here. Likewise, the current week's page appears when the adapter runs, so an unchanged list left open past a week boundary probably waits for the next update.

Around the function, TimeUnit loses its only use, so its import goes. Date remains for setting the calendar from a timestamp, and ArrayList for the days of a page. The file comment speaks of setWeeks rebuilding all items, which stays true, but it should also state the new range and the following of the newest week, since both are now things the screen can rely on.

A test should pin the page count for a gap: entries only from two weeks ago must give three pages, the last holding today. It should feed the same entries in ascending and descending order and expect equal dates on every page, check that two rows for one day keep the first, and call the adapter with an empty list and then a history to see the last page selected. A final case should put the pager on an older page, add a newer week, and expect the index to stay put. In the June example above, the new range starts on 3 June and its last week starts on 17 June, which gives pages for 3, 10 and 17 June in either order.

@@ -5,7 +5,9 @@
  * Helper.getCurrentDay(), so dates are compared as exact millisecond values. A null list makes
  * every list adapter return without touching its view. The ring, distance and calorie adapters
  * also keep their view unchanged when there is no entry for today. setWeeks rebuilds every item of
- * the pager's PagerStateAdapter on each call.
+ * the pager's PagerStateAdapter on each call. Its pages run from the week of the earliest entry
+ * through the current week, whatever the order of the list, and the pager follows the newest week
+ * unless an older one is shown.
  */
 package com.obrodex.pedometr.bind
 
@@ -28,10 +30,12 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 object Pedometr {
+
+    // Every page of the weekly pager holds this many consecutive days.
+    private const val DAYS_IN_WEEK = 7
 
     @BindingAdapter(requireAll = true, value = ["dayActives", "profile"])
     @JvmStatic fun setCounter(view: CircularProgressIndicator, dayActives: List<DayActive>?, profile: Profile?) {
@@ -123,72 +127,78 @@
         val pageAdapter = (viewPager.adapter as PagerStateAdapter)
 
 
-        var first = 0
-        // An empty item list marks the first fill. Only after the first fill does the pager jump
-        // to the newest week.
-        if (pageAdapter.items.isEmpty()) {
-            first = 1
-        }
+        // The pager follows the newest week while its last page is shown. An empty pager counts as
+        // showing it, so the first fill also opens on the newest week.
+        val oldCount = pageAdapter.items.size
+        val onNewest = viewPager.currentItem >= oldCount - 1
 
         pageAdapter.items.clear()
 
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-
-        // The list is taken as sorted by date, because its first and last entries bound the range.
-        // With no entries, both ends fall in the current week.
-        if (dayActives.isNotEmpty()) {
-            startDate.time = Date(dayActives[0].date)
-            endDate.time = Date(dayActives.last().date)
-        }
-        // The start moves back to its week's first day, and the end moves to six days after its
-        // own week's first day, so the range covers whole weeks.
-        startDate.set(Calendar.DAY_OF_WEEK, startDate.firstDayOfWeek)
-        endDate.set(Calendar.DAY_OF_WEEK, endDate.firstDayOfWeek + 6)
-
-
-        Helper.clearDayTime(startDate)
-        Helper.clearDayTime(endDate)
-        val diffInMillies: Long = endDate.timeInMillis - startDate.timeInMillis
-        // For two whole weeks the difference is 13 days, so dayDiff is 14 and the loop below runs
-        // i = 0..14.
-        val dayDiff: Long = (TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) + 1)
-
-        var weekDays: MutableList<DayActive> = ArrayList()
-        for (i in 0..dayDiff) {
-            val currentTime = startDate.clone() as Calendar
-            currentTime.add(Calendar.DAY_OF_YEAR, i.toInt())
+        // Both ends begin at the present moment, so the current week has a page even when the list
+        // is empty or all its entries are older.
+        var firstTime = System.currentTimeMillis()
+        var lastTime = firstTime
+        val activesByDate = HashMap<Long, DayActive>()
+
+        // Every entry may widen the range, so the list does not have to be sorted by date.
+        for (dayActive in dayActives) {
+            firstTime = minOf(firstTime, dayActive.date)
+            lastTime = maxOf(lastTime, dayActive.date)
+            // When two entries share a date, the one that comes first in the list is shown.
+            if (dayActive.date !in activesByDate) {
+                activesByDate[dayActive.date] = dayActive
+            }
+        }
+
+        // Both ends move back to the first day of their own week, so the range covers whole weeks.
+        val weekStart = getWeekStart(firstTime)
+        val lastWeekStart = getWeekStart(lastTime)
+
+        while (weekStart <= lastWeekStart) {
+            pageAdapter.items.add(createWeek(weekStart, activesByDate))
+            // The time is cleared again after each step, because a clock change can shift the hour
+            // and the comparison with lastWeekStart is exact.
+            weekStart.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK)
+            Helper.clearDayTime(weekStart)
+        }
+
+        // With an unchanged page count the position is left alone, so that a step update does not
+        // interrupt a swipe.
+        if (onNewest && pageAdapter.items.size > oldCount) {
+            // ViewPager2 clamps an index past the end to the last page, so the pager shows the
+            // newest week without animation.
+            viewPager.setCurrentItem(pageAdapter.itemCount, false)
+        }
+        pageAdapter.customNotify()
+    }
+
+    // Returns the start of the first day of the week that contains time. Which day comes first is
+    // decided by the default calendar.
+    private fun getWeekStart(time: Long): Calendar {
+        val weekStart = Calendar.getInstance()
+        weekStart.time = Date(time)
+        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.firstDayOfWeek)
+        Helper.clearDayTime(weekStart)
+        return weekStart
+    }
+
+    // Builds one page with the seven consecutive days that begin at weekStart.
+    private fun createWeek(weekStart: Calendar, activesByDate: Map<Long, DayActive>): WeekActivity {
+        val weekDays: MutableList<DayActive> = ArrayList()
+        for (i in 0 until DAYS_IN_WEEK) {
+            val currentTime = weekStart.clone() as Calendar
+            currentTime.add(Calendar.DAY_OF_YEAR, i)
             Helper.clearDayTime(currentTime)
 
             // Matching uses exact millisecond equality, so stored dates must be cleared to the
             // start of the day. Missing days get an empty DayActive that carries only the date.
-            var act = dayActives.firstOrNull{ it.date == currentTime.timeInMillis }
-            if (act == null) {
-                act = DayActive().apply {
-                    this.date = currentTime.timeInMillis
-                }
+            val act = activesByDate[currentTime.timeInMillis] ?: DayActive().apply {
+                this.date = currentTime.timeInMillis
             }
             weekDays.add(act)
-
-            // Close a page after each full week of days
-            if (i == 6L || (i > 7 && (i + 1) % 7 == 0L)) {
-
-                // Pages close at i = 6, 13, 20 and so on. Each page wraps the seven consecutive
-                // days gathered since the previous close.
-                val weekActivity = WeekActivity().apply {
-                    activities = weekDays
-
-                }
-                pageAdapter.items.add(weekActivity)
-                weekDays = ArrayList()
-            }
-        }
-
-        if (first != 0) {
-            // ViewPager2 clamps an index past the end to the last page, so the first fill opens on
-            // the newest week without animation.
-            viewPager.setCurrentItem(pageAdapter.itemCount, false)
-        }
-        pageAdapter.customNotify()
+        }
+        return WeekActivity().apply {
+            activities = weekDays
+        }
     }
 }
